The feedback dialog settings give a delay after a crash and an on/off flag, but nothing here knows when a crash happened. Every caller therefore has to track crashes and do the timing itself. This class should remember a crash and answer whether the dialog is due at a given time, reading the delay as milliseconds. The record must survive the process dying. Further crashes must not postpone the dialog, and one showing settles the waiting crash. Crashes from a period when the dialog is off must never trigger it later. Existing getters and stored settings keep their behaviour.

The stored settings describe a rule, namely to show the dialog a certain time after a crash if the flag allows it, but the class only hands out the ingredients. `canShowFeedbackDialog` returns the stored flag and `getShowAfterXDaysOfCrash` returns the stored delay. Neither involves a crash time, so the rule itself has to live in whatever code reads these two values. That code also has to remember the crash across a restart, which is the part that is easiest to get wrong.

The delay has a trap of its own. Its name speaks of days, while its comment says the value comes back in whatever unit the config supplied. The fallback is 259,200,000, which is three days in milliseconds, so milliseconds is the only reading under which the default makes sense. I use that unit for the comparison and say so in the getter's comment. The server probably sends milliseconds too, but that still has to be checked, because a plain 3 would mean three milliseconds. The getter itself keeps returning the raw number.

I could write a single function that takes the crash time from the caller and compares it with the delay. That would centralise the subtraction but leave storage, repeated crashes and cleanup with every caller. Since the settings already live in these preferences, I prefer to keep one pending crash time beside them, under its own key. The two existing keys and their types stay as they are. The key name should be checked against other users of the same preferences, since the store is probably shared.

The class then needs three operations: `recordCrash` stores the time, `isFeedbackDialogDue` answers for a given moment, and `onFeedbackDialogShown` forgets the crash once the user has been asked. Times are passed in as parameters rather than read from the clock inside, so the boundary can be tested exactly. `recordCrash` uses `commit()` although the config writes use `apply()`. An asynchronous write is fine while the app keeps running, but a process that is going down may end before the value reaches the disk.

For repeated crashes I keep the earliest time. If each crash restarted the delay, someone whose app crashes every day would never reach the end of a three-day wait, and that is the user whose feedback matters most. The exception is a new crash with an earlier time than the stored one, which replaces it. This helps when the device clock was set too far ahead at the first crash, because the next crash under a correct clock repairs the record. Until then the elapsed time is negative and the dialog is simply not due.

Take the flag on, a delay of 259,200,000, a crash at 1,000,000,000 and another at 1,100,000,000. Today the getters give true and 259,200,000 whatever the time is, and the crashes leave no trace here. With the new code the pending time stays 1,000,000,000. At 1,259,199,999 the elapsed time is one millisecond short, so `isFeedbackDialogDue` returns false, and at 1,259,200,000 it returns true. After `onFeedbackDialogShown` it returns false until another crash is recorded.

Turning the dialog off needs care as well. If a pending crash outlived a disabled period, enabling the dialog months later would immediately ask about a crash nobody remembers. So a crash is kept only while the dialog is enabled: `recordCrash` does nothing when the flag is false, and both config paths that store false also remove the pending time. For a section with a delay of 0 and the flag false, the present code stores 0 and false. The new code stores the same two values and drops the crash, so a later section with the flag true finds nothing waiting.

A section with a negative delay still writes nothing, so it leaves the pending crash alone along with the earlier settings. That is consistent, because the flag that was in force stays in force. The constructor does not change either, so the Dagger factory that builds this class from the preferences alone keeps working.

Tests should pin both sides of the delay boundary, the earliest crash winning, an earlier time replacing a later one, and a moment before the crash giving false even with a delay of 0. They should also cover a crash recorded while the flag is false, and a pending crash being dropped both by a disabling section and by a missing one. Finally, a section that keeps the flag true must preserve the pending crash, since otherwise an ordinary config refresh would cancel the wait.

@@ -4,6 +4,9 @@
  * them to a three-day delay with the dialog disabled when the section is missing. The getters fall
  * back to those same defaults when nothing has been stored yet. The preferences are fetched
  * through Lazy, so they are only created on first use.
+ *
+ * The block also remembers the crash that is waiting for feedback and decides when the dialog is
+ * due for it. A crash is only kept while the dialog is enabled.
  */
 package com.meltarix.portal.manager
 
@@ -24,6 +27,11 @@
  * Preference key for the delay after a crash before the feedback dialog is shown.
  */
 private const val SHOW_AFTER_X_DAYS_OF_CRASH = "show_after_x_days_of_crash"
+/**
+ * Preference key for the time of the crash that still waits for the feedback dialog, in
+ * milliseconds since the epoch. Absent when no crash is waiting.
+ */
+private const val PENDING_CRASH_TIME = "feedback_dialog_pending_crash_time"
 
 @Reusable
 @SuppressLint("ApplySharedPref")
@@ -48,6 +56,10 @@
                 val editor = preferences.get().edit()
                 editor.putLong(SHOW_AFTER_X_DAYS_OF_CRASH, config.showAfterXDaysOfCrash)
                     .putBoolean(SHOW_FEEDBACK_DIALOG, config.showFeedbackDialog)
+                if (!config.showFeedbackDialog) {
+                    // An old crash must not bring up the dialog when it is enabled again.
+                    editor.remove(PENDING_CRASH_TIME)
+                }
 
                 // apply() writes asynchronously, so a getter called straight after still sees the
                 // new value from the in-memory preferences.
@@ -60,13 +72,14 @@
             // milliseconds.
             editor.putLong(SHOW_AFTER_X_DAYS_OF_CRASH, DEFAULT_NUMBER_OF_DAYS)
                 .putBoolean(SHOW_FEEDBACK_DIALOG, false)
+                .remove(PENDING_CRASH_TIME)
             editor.apply()
         }
     }
 
     /**
-     * Returns the stored value as-is, in whatever unit the config supplied, or 259,200,000 when
-     * the key was never written.
+     * Returns the stored value as-is, or 259,200,000 when the key was never written.
+     * isFeedbackDialogDue reads it as milliseconds, the unit of that default.
      */
     fun getShowAfterXDaysOfCrash(): Long {
         return preferences.get().getLong(SHOW_AFTER_X_DAYS_OF_CRASH, DEFAULT_NUMBER_OF_DAYS)
@@ -79,6 +92,45 @@
         return preferences.get().getBoolean(SHOW_FEEDBACK_DIALOG, false)
     }
 
+    /**
+     * Remembers a crash so that the feedback dialog can follow it. A crash that is already waiting
+     * keeps its time unless this one is earlier, so repeated crashes do not postpone the dialog.
+     * Does nothing while the dialog is disabled.
+     */
+    fun recordCrash(crashTimeMillis: Long) {
+        if (!canShowFeedbackDialog()) {
+            return
+        }
+        val prefs = preferences.get()
+        if (prefs.contains(PENDING_CRASH_TIME) &&
+            prefs.getLong(PENDING_CRASH_TIME, crashTimeMillis) <= crashTimeMillis
+        ) {
+            return
+        }
+        // The process may die right after a crash, so wait until the value is on disk.
+        prefs.edit().putLong(PENDING_CRASH_TIME, crashTimeMillis).commit()
+    }
+
+    /**
+     * Returns true when the dialog is enabled and the configured delay has passed since the
+     * waiting crash.
+     */
+    fun isFeedbackDialogDue(nowMillis: Long): Boolean {
+        val prefs = preferences.get()
+        if (!canShowFeedbackDialog() || !prefs.contains(PENDING_CRASH_TIME)) {
+            return false
+        }
+        val elapsedMillis = nowMillis - prefs.getLong(PENDING_CRASH_TIME, nowMillis)
+        return elapsedMillis >= getShowAfterXDaysOfCrash()
+    }
+
+    /**
+     * Forgets the waiting crash, so the dialog is not due again until another crash is recorded.
+     */
+    fun onFeedbackDialogShown() {
+        preferences.get().edit().remove(PENDING_CRASH_TIME).apply()
+    }
+
     override fun postConfigHook() {
     }
 }
